A parent change event that carries neither an old nor a new parent is currently reported both as an element being added to a tree and as one being removed from it. The two answers contradict each other, and a listener that asks about additions first treats such an event as an insertion with no parent to insert under. An event like this should count as neither an addition nor a removal, while still counting as a parent change in general. Ordinary additions, removals and moves between parents must be classified as they are today.

Two tests decide whether a parent event is an attachment or a detachment, and each looks at only one side of the event. isParentAdded checks that the property is "parentElement" and that the old value is null. isParentRemoved checks the same name and that the new value is null. Neither looks at the opposite value, so an event with null on both sides satisfies both. The comment in isParentAdded even says so, which records the overlap but leaves every caller to cope with it.

Such an event is not exotic. The JavaBeans contract allows null for both values when the true ones are not known. PropertyChangeSupport also suppresses an event only when the two values are non-null and equal, so a setter that clears the parent of an element that is already detached, and fires unconditionally, still sends null and null. In the first case nobody can say which direction the change went; in the second nothing moved. Neither reading supports "added" or "removed", and certainly not both.

Take an event named "parentElement" with old value null and new value null. Today isParentAdded gives true and isParentRemoved gives true. With the corrected rule both give false. Now take the same name with old value null and some group as the new value: isParentAdded gives true and isParentRemoved gives false, before and after. The mirror case, a group as the old value and null as the new one, stays a removal only, and a move from one group to another stays neither, since no side is null.

The rule I need is the same for both tests: the event must name at least one parent before a null on the other side means anything. I could write the opposite-side check into each method, with added also requiring a non-null new value and removed also requiring a non-null old one. That gives identical answers, but the reason would then have to be explained twice, and the two could drift apart again. A small private test that covers the name and the "at least one parent" condition keeps the explanation in one place and leaves each public method with just its own null check.

I considered letting one of the two win for the ambiguous event, for example treating it as a removal because there is no new parent. That would be a guess. If the values are merely unknown, a removal is as unfounded as an addition, and a listener acting on it would have no old parent to work with either. Answering false to both is the only result that claims nothing the event does not say.

isParentChanged should not move. It goes by the property name alone, "parentElement" or "parentIndex", and a parent event with unknown values is still a hint that the structure may differ. Code that only needs to refresh or to recognise structural events keeps getting true. Its comment says it covers every add and remove, which remains correct, but it is worth stating there that it also covers the event that is neither, because that is now the test to use for it.

The callers affected are those that ask about direction. DiscussionTreeModel combines each test with a check that the source is a Relation, and ProjectTreeModel asks about added, then removed, then index changes in a chain. In that chain the ambiguous event has so far always been taken as an addition; from now on it passes all three questions. Whatever follows the chain still has to be checked, though ignoring the event or refreshing is probably safer there than inserting without a parent. Signatures stay the same, so nothing needs recompiling against a new shape.

A test should pin the four combinations of null and non-null values for "parentElement", asserting both directional answers each time and isParentChanged as true throughout. The null and null case is the one that fails today. I would add an event with another property name and a null old value, to show that the name is still required, and a "parentIndex" event, which must be neither an addition nor a removal but still a parent change.

@@ -15,13 +15,13 @@
 	 * 
 	 * @param e
 	 *            change event describing a property of a tree element
-	 * @return whether the change represents an element being added to a tree
+	 * @return whether the change represents an element being added to a tree;
+	 *         false if the event names neither an old nor a new parent
 	 */
 	public static boolean isParentAdded(PropertyChangeEvent e) {
-		// A null old parent means the element had no parent before, so it has just been attached.
-		// An event with both values null matches this test and isParentRemoved.
-		return "parentElement".equals(e.getPropertyName())
-				&& e.getOldValue() == null;
+		// A null old parent means the element had no parent before, so it has just been attached
+		// to the new parent that the event names.
+		return namesOldOrNewParent(e) && e.getOldValue() == null;
 	}
 	
 	/**
@@ -30,11 +30,13 @@
 	 * 
 	 * @param e
 	 *            change event describing a property of a tree element
-	 * @return whether the change represents an element being removed from a tree
+	 * @return whether the change represents an element being removed from a tree;
+	 *         false if the event names neither an old nor a new parent
 	 */
 	public static boolean isParentRemoved(PropertyChangeEvent e) {
-		return "parentElement".equals(e.getPropertyName())
-				&& e.getNewValue() == null;
+		// A null new parent means the element has just been detached from the old parent that the
+		// event names.
+		return namesOldOrNewParent(e) && e.getNewValue() == null;
 	}
 	
 	/**
@@ -48,7 +50,8 @@
 	 */
 	public static boolean isParentChanged(PropertyChangeEvent e) {
 		// This is also true for every add and remove, because those use the same "parentElement"
-		// name.
+		// name. It is true as well for a "parentElement" event with both values null, which is
+		// neither an add nor a remove.
 		return "parentElement".equals(e.getPropertyName())
         || "parentIndex".equals(e.getPropertyName());
 	}
@@ -94,4 +97,20 @@
 		return e.getPropertyName() == null;
 	}
 
+	/**
+	 * Determine if the given event describes a change of the parent element and
+	 * names at least one of the two parents. Only then does a null on the other
+	 * side tell whether the element was added or removed.
+	 *
+	 * @param e
+	 *            change event describing a property of a tree element
+	 * @return whether the event is a parent change with an old or a new parent
+	 */
+	private static boolean namesOldOrNewParent(PropertyChangeEvent e) {
+		// By the JavaBeans convention, both values may be null if the true ones are not known.
+		// Such an event gives no direction for the change.
+		return "parentElement".equals(e.getPropertyName())
+				&& (e.getOldValue() != null || e.getNewValue() != null);
+	}
+
 }
